The live-tab filter test only counts list items. After picking category 601 it waits for two items, but it never checks which live is left. A filter that drops the 601 live and keeps the 701 one would still pass, even though the test's own comment says the 701 live must go. The test should confirm that the 601 live stays and the 701 live is gone.

In pickedCategoryFiltersLiveTab the stub server gets two lives, titled "Live 601" and "Live 701", each in its own category. The test first waits for the adapter to report three items: the two lives plus one other item that the comment says stays after filtering. It then delivers a new intent with id "601" and type 1, checks that the pager moved to page 1, and waits until getItemCount() is 2. The comment above that wait states the intent exactly: with 601 as the filter, the live in 701 goes. But only the count is checked.

That leaves a real hole. Suppose the filter compares categories the wrong way round, or applies a stale category from an earlier state. One of the two lives still disappears, the count still goes from 3 to 2, and the test passes. For example, a filter that keeps everything except 601 ends with "Live 701" and the extra item, which is also 2, so it passes today. The only thing that separates a correct filter from an inverted one is which titles are still listed.

The adapter's concrete type and its data accessors live elsewhere, and the test should not depend on them. So I read what the list actually shows through the plain RecyclerView API. For each position I call createViewHolder with that position's view type, bind it with bindViewHolder, and walk the item view tree, collecting the text of every TextView. This works whatever the adapter holds, because every view type is built through the adapter's own code. It also checks what a user would see rather than an internal field. The lives' title is probably bound into a TextView in the live item layout, which is what makes "Live 601" searchable. That is worth keeping in mind if the item layout changes.

After the count reaches 2, the test asserts that the collected text contains "Live 601" and does not contain "Live 701". The collected text is the assertion message, so a failure shows what is on screen. Under the present lines, a correct filter and an inverted one both pass. With the new checks, the correct filter leaves text that includes "Live 601" and not "Live 701" and passes, while the inverted one leaves "Live 701" showing and fails the assertFalse. No existing check is loosened: the count wait, the pager page check and the first test stay as they are.

The substring check on "Live 601" cannot be satisfied by "Live 701" or the other way round, so no extra separators are needed. Still, each TextView's text is appended with a newline to keep the message readable. The helpers use View, ViewGroup and TextView, plus assertTrue and assertFalse, so those imports are added next to the existing ones. Binding fresh holders runs on the test thread, which Robolectric treats as the main thread, and because the holders are fresh it does not touch the RecyclerView's own attached children.

@@ -7,12 +7,17 @@
 package com.global.tomorrow.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.global.tomorrow.R;
 import com.global.tomorrow.StandIn;
@@ -75,6 +80,37 @@
         assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.view_pager)).getCurrentItem());
         // With 601 as the filter the live in 701 goes, leaving 2.
         StandIn.await(() -> lives.getAdapter().getItemCount() == 2);
+        // The count alone would also drop to 2 if the wrong live went, so check which one is left.
+        String shown = shownText(lives);
+        assertTrue(shown, shown.contains("Live 601"));
+        assertFalse(shown, shown.contains("Live 701"));
+    }
+
+    /**
+     * Binds every item of the list into a fresh view holder and returns the text of all
+     * TextViews in them, so a check can tell which lives are listed, not just how many.
+     */
+    @SuppressWarnings("unchecked")
+    private static String shownText(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            collectText(holder.itemView, text);
+        }
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
     }
 
     /**
